Every composable body in this class repeats the same skip check and the same skip-to-group-end fallback. The three button bodies also repeat the whole remember-the-click-handler block, differing only in group key and action code. Any change to that logic has to be made six or three times by hand.

Worse, a kind outside 0 to 5 is accepted without complaint and quietly renders the close-button surface. Each body should be reduced to what it actually renders. Kind 5 should be an explicit case. An invalid kind should fail as soon as the object is built, not show the wrong UI.

The class bundles six composable bodies behind one `invoke`, and `kind` picks the body. Every case starts the same way. It casts `composerObj` to `Composer` and tests `(((Number) intVal).intValue() & 3) != 2 || !composer.getSkipping()`. It does its work only if that holds, and otherwise calls `composer.skipToGroupEnd()`. Then it returns `Unit.INSTANCE`. That condition, and its else branch, is written out six times with nothing varying between the copies.

Cases 0, 2 and 4 share a second, larger copy. Each opens a group with a fixed key and reads `composer.rememberedValue()`. It compares the result against `ComposerCompanion.empty`, builds a `FloatingWindowAction` with a code on first composition and stores it with `updateRememberedValue`. Then it closes the group with `endGroup(false)` and casts the value to `Function0`. Only the key (-1870202406, -1748506252, 1588800354) and the code (15, 16, 17) differ. Case 0 carries the long comment about why the value is remembered. Case 2 says "same remember-once pattern as kind 0", and case 4 restates it briefly. If the pairing of start and end group ever needs to change, it has to change in three places that already drift in wording.

The second weakness is in the switch. Cases 0 to 4 are explicit, and everything else falls into `default`, which wraps `ComposableSingletonsGamma.lambdaTop` in a surface. Kind 5 is the only legitimate value that reaches `default`. `LAMBDA_5` is built with 5, and the Gamma holder wraps it as `lambdaBottom`. But the constructor is public and accepts any int. `new ComposableSingletons(7)` constructs fine, and invoking it with a changed-flags value of 0 renders the close button inside a floating surface. Nothing tells the caller the kind was wrong. The field doc and the header even describe this fallback as the intended behaviour, which is why I have to correct them as well as the code.

My plan has three parts. First, hoist the cast and the skip check to the top of `invoke`, once, in its negated form. If `(flags & 3) == 2 && composer.getSkipping()`, call `skipToGroupEnd()` and return `Unit.INSTANCE` before the switch. The negation keeps the same evaluation order as the original `||`. The `intVal` cast and mask come first, and `getSkipping()` is consulted only when the low two bits equal 2. So the calls made on the composer in the skip path are identical: one `getSkipping()` and one `skipToGroupEnd()`. The switch then only runs in the render path, and each case shrinks to the one call it makes.

Second, pull the remember block into a private static helper. It takes the composer, the group key and the action code, and returns the remembered handler already cast to `Function0`. The long explanation of the empty marker moves onto that helper, where it describes the one place the logic lives. The three button cases pass their key and code inline in the argument list: `FloatingButton`, `ResultOverlay` and `FloatingCloseButton` each get `rememberAction(composer, key, code)` as their second argument. Java evaluates arguments left to right, after the null first argument. So the group still starts and ends before the button call begins, exactly as the comment in case 0 promised. For case 2 I keep the `(T.q_2) composer` cast untouched. I do not know what that call expects beyond what it is given today, and the helper itself only ever sees the plain `Composer`.

Third, make kind 5 explicit and reject everything else. The constructor throws `IllegalArgumentException` for a kind below 0 or above 5, naming the offending value. The old `default` body becomes `case 5`, and a new `default` throws `IllegalStateException`. That `default` cannot be reached because `kind` is final and validated. Java still needs the switch to end in a return or a throw, and failing loudly there is better than inventing a fallback.

I considered keeping `default` as the kind-5 body and only adding the constructor check. That would work, but it leaves the switch saying "anything else is the close-button surface". A later edit could then loosen the constructor and bring the silent fallback back. Naming case 5 makes the mapping one-to-one with the six singletons.

I also considered a table of handler codes and group keys indexed by kind. That hides the per-kind differences behind arrays and is harder to read next to the three distinct render calls. The three surface cases would not fit the table anyway. A small helper plus explicit cases keeps each body readable at a glance.

Because the per-case `Composer composer` declarations disappear, the single local declared before the switch is the only one. Java would reject a redeclaration inside the case blocks, so every case must lose its own cast. That is also the point of the change. I keep the case braces and the per-case `return Unit.INSTANCE;` lines so the structure of the switch stays familiar and each case still ends on its own.

The constructor validation is the caller-visible change. The six public singletons use 0 through 5, and the Alpha, Beta and Gamma holders only reference `LAMBDA_0` to `LAMBDA_5`. So every existing use still constructs, and each `ComposableLambda` gets the same body it gets today. Only a direct construction with an out-of-range kind now throws, and that is the behaviour the task asks for. The `kind` field stays public and final with the same name.

Two examples. Take `LAMBDA_0` invoked with `intVal` 2 on a composer whose `getSkipping()` is true. Today case 0 evaluates `2 & 3` as 2, so the first operand is false. `!getSkipping()` is false too, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the hoisted check, `2 & 3 == 2` and `getSkipping()` is true, so the same `skipToGroupEnd()` happens before the switch, with the same result. With `intVal` 6 the mask also gives 2, so it skips in both versions if the composer is skipping. With `intVal` 0, today case 0 starts group -1870202406 and remembers `FloatingWindowAction(15)` if the slot is empty. It ends the group, then calls `FloatingButton(null, handler, composer, 48)`. Afterwards the same sequence runs, with the helper receiving -1870202406 and 15.

The second example is `new ComposableSingletons(7)`. Today it builds, and invoking it with `intVal` 0 lands in `default` and renders `ComposableSingletonsGamma.lambdaTop` in a surface. Afterwards the constructor throws `IllegalArgumentException` with the message ending "got 7", and no object exists to invoke. The same holds for -1.

A test should pin down several things. Each of the six singletons still calls its one render function with the same arguments. The three button kinds call `startGroup` with their own key and create a `FloatingWindowAction` only when `rememberedValue()` returns the empty marker. A non-empty remembered value is passed through unchanged, without a second `updateRememberedValue`. The skip path makes no `startGroup` call for any kind. Constructing kinds -1 and 6 throws while 0 and 5 succeed.

@@ -1,10 +1,11 @@
 /*
  * Holds six composable bodies as shared singletons, and the kind number picks which one invoke
  * runs. Kinds 0, 2 and 4 each remember a FloatingWindowAction click handler, with codes 15, 16 and
- * 17. They pass it to a floating button, a result overlay or a close button. Kinds 1 and 3, and
- * any other kind, wrap a lambda from the Alpha, Beta or Gamma holder in a FloatingSurface. Those
- * holders wrap kinds 0, 2 and 4 of this class, so each surface body renders one of the button
- * bodies. Every body returns Unit.
+ * 17. They pass it to a floating button, a result overlay or a close button. Kinds 1, 3 and 5
+ * wrap a lambda from the Alpha, Beta or Gamma holder in a FloatingSurface. Those holders wrap
+ * kinds 0, 2 and 4 of this class, so each surface body renders one of the button bodies. All
+ * bodies share one skip check, and any kind outside 0 to 5 is rejected when the object is built.
+ * Every body returns Unit.
  */
 package app.floating;
 
@@ -28,110 +29,81 @@
     public static final ComposableSingletons LAMBDA_5 = new ComposableSingletons(5);
 
     /**
-     * Selects the branch in invoke: 0 to 4 have their own cases, and any other value, such as
-     * LAMBDA_5's 5, takes the default branch.
+     * Selects the branch in invoke. Only 0 to 5 are valid, one per singleton; the constructor
+     * rejects any other value.
      */
     public final int kind;
 
     public ComposableSingletons(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("ComposableSingletons kind must be between 0 and 5, got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object intVal) {
+        Composer composer = (Composer) composerObj;
+        // When the low two bits of the changed flags are 2 and the composer allows skipping, no
+        // body runs: the group is skipped for every kind.
+        if ((((Number) intVal).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) intVal).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The remembered slot is read and written inside its own group, and each
-                    // startGroup here is paired with an endGroup before the button call.
-                    composer.startGroup(-1870202406);
-                    Object rememberedClick = composer.rememberedValue();
-                    Object emptyTag = ComposerCompanion.empty;
-                    // On first composition the composer returns the shared empty marker, so the
-                    // action is created and stored once. Later compositions get back the same
-                    // instance, which keeps the click handler identical across recompositions.
-                    if (rememberedClick == emptyTag) {
-                        rememberedClick = new FloatingWindowAction(15);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    composer.endGroup(false);
-                    FloatingButtonKt.FloatingButton(null, (Function0) rememberedClick, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The handler is remembered in its own group, closed before the button call.
+                FloatingButtonKt.FloatingButton(null, rememberAction(composer, -1870202406, 15), composer, 48);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) intVal).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // lambdaEnter wraps LAMBDA_0, so this surface renders the floating button from
-                    // kind 0.
-                    FloatingSurface.surface(false, ComposableSingletonsAlpha.lambdaEnter, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // lambdaEnter wraps LAMBDA_0, so this surface renders the floating button from
+                // kind 0.
+                FloatingSurface.surface(false, ComposableSingletonsAlpha.lambdaEnter, composer, 48);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) intVal).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startGroup(-1748506252);
-                    Object rememberedClick2 = composer.rememberedValue();
-                    Object emptyTag2 = ComposerCompanion.empty;
-                    if (rememberedClick2 == emptyTag2) {
-                        rememberedClick2 = new FloatingWindowAction(16);
-                        composer.updateRememberedValue(rememberedClick2);
-                    }
-                    composer.endGroup(false);
-                    // Same remember-once pattern as kind 0, with action code 16. The composer is
-                    // cast to T.q_2 for this call.
-                    ResultOverlayKt.ResultOverlay(null, (Function0) rememberedClick2, (T.q_2) composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Remembered once like kind 0, with action code 16. The composer is cast to T.q_2
+                // for this call.
+                ResultOverlayKt.ResultOverlay(null, rememberAction(composer, -1748506252, 16), (T.q_2) composer, 48);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) intVal).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // lambdaPrimary wraps LAMBDA_2, so this surface renders the result overlay
-                    // from kind 2.
-                    FloatingSurface.surface(false, ComposableSingletonsBeta.lambdaPrimary, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // lambdaPrimary wraps LAMBDA_2, so this surface renders the result overlay from
+                // kind 2.
+                FloatingSurface.surface(false, ComposableSingletonsBeta.lambdaPrimary, composer, 48);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) intVal).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startGroup(1588800354);
-                    Object rememberedClick3 = composer.rememberedValue();
-                    Object emptyTag3 = ComposerCompanion.empty;
-                    if (rememberedClick3 == emptyTag3) {
-                        rememberedClick3 = new FloatingWindowAction(17);
-                        composer.updateRememberedValue(rememberedClick3);
-                    }
-                    composer.endGroup(false);
-                    // The close button gets a handler remembered once, with action code 17.
-                    FloatingCloseButtonKt.FloatingCloseButton(null, (Function0) rememberedClick3, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The close button gets a handler remembered once, with action code 17.
+                FloatingCloseButtonKt.FloatingCloseButton(null, rememberAction(composer, 1588800354, 17), composer, 48);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) intVal).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // lambdaTop wraps LAMBDA_4, so the default kind renders the close button
-                    // inside a surface.
-                    FloatingSurface.surface(false, ComposableSingletonsGamma.lambdaTop, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 5: {
+                // lambdaTop wraps LAMBDA_4, so kind 5 renders the close button inside a surface.
+                FloatingSurface.surface(false, ComposableSingletonsGamma.lambdaTop, composer, 48);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposableSingletons kind: " + this.kind);
         }
     }
+
+    /**
+     * Remembers the click handler with the given action code inside its own group, keyed by
+     * groupKey, and closes that group before returning. On first composition the composer returns
+     * the shared empty marker, so the action is created and stored once. Later compositions get
+     * back the same instance, which keeps the click handler identical across recompositions.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, int actionCode) {
+        composer.startGroup(groupKey);
+        Object rememberedClick = composer.rememberedValue();
+        Object emptyTag = ComposerCompanion.empty;
+        if (rememberedClick == emptyTag) {
+            rememberedClick = new FloatingWindowAction(actionCode);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedClick;
+    }
 }
